Some mistakes in configuration parameters pass silently or fail with unhelpful messages. A text length that does not fit in the type's length bits is quietly cut: 4100 becomes 4, and -1 becomes the largest length. A parameter whose value has been marked invalid can still be written into a server request. A container row that is too short fails with a bare index error. Each of these should fail at once with a message that names the parameter (keyword and token) or the bad length and its allowed range, so that the fault can be traced.

getTypeWithLength builds a data type by keeping the high bits of the type and masking the length into the low 12 bits. Its own comment gives the flaw away: a length of 4100 adds only 4. A negative length does worse. -1 masked with 0x00000fff gives 0xfff, so type 0x1000 with length -1 becomes 0x1FFF, which claims the largest length. Both results are well-formed types for some other parameter, and that type is sent to the server. Nothing reports the mistake, and the server rejects or misreads the value long after the bad call.

The fix is to check the length against the mask before combining: anything below 0 or above LENGTH_MASK (4095) throws an IllegalArgumentException. The message gives the length, the allowed range and the type in hex. I reject rather than clamp, because clamping would also quietly describe a different parameter. With the range checked, the masking of length becomes redundant, and the expression is simply the high bits of type or'ed with length. I keep clearing the low bits of type, because the comment says the length takes their place, and some caller may rely on resetting a length that way. The one known use, getTypeWithLength(100663296, 32), passes 0x06000000 and 32, gets 0x06000020 today and still gets it afterwards. Type 0x1000 with length 4100 gives 0x1004 today and throws afterwards, and so does length -1.

addValueToMsg writes the text form of the value into a request without looking at the valid flag. The rest of the class treats that flag seriously: subclasses clear it through setIsValid when an edited value breaks their rules, and setValue, initialize and markUpdated restore it. The database code already checks isChanged and isValid before calling addValueToMsg, and the dialog checks isValid before it proceeds, so an invalid value reaching this method is a programming error. Sending it would put a value the page itself rejected onto the server. I make the base method refuse with an IllegalStateException that quotes the value text and names the parameter. A valid value still goes out as before, and a null value still goes out as an empty string. Subclasses that override addValueToMsg keep their own behaviour. Any that delegate here probably benefit from the same check, but that still has to be checked.

getData fills four slots of the array the container passes in. If the array is shorter, for instance because the columns and the row got out of step, the failure is an ArrayIndexOutOfBoundsException with nothing but an index. A null array gives a bare NullPointerException. I add a check at the top that reports how many cells the row needs, how many it got, and which parameter it belongs to. To keep the needed count in one place, I introduce a private constant for the number of columns, next to LENGTH_MASK. I leave getColumns itself alone, since its four entries already match, and changing its construction is not part of this work.

The checks should all identify the parameter the same way, so I add a small private helper that renders "configuration parameter <keyword> (token <n>)". The no-argument constructor leaves parmName null, and such a parameter exists only for the container to learn the columns. The helper therefore prints a placeholder instead of "null", so a message is still readable in that case. Token is 0 for parameters made from a keyword and a text. The helper shows that plainly, which is itself useful when one of those reaches addValueToMsg.

I considered checking the reply in initialize(DB2Message) as well. It is not clear from this class what nextAsciiStr does when a reply runs short, though, and guessing at it could turn a working read into a failure. I also considered refusing setValue on a disabled parameter, as the comment on setDisabled suggests. But resetValue and setToDefault go through setValue, and panels probably reset every parameter, disabled ones included. That would change behaviour that callers rely on, so it stays as it is.

Callers see three differences. getTypeWithLength throws for lengths outside 0 to 4095 instead of returning a cut type. addValueToMsg in the base class throws for a value marked invalid instead of sending it. getData throws an IllegalArgumentException with a readable message for a null or short row, where it used to throw a bare index or null error. Names, signatures, the column layout and the format of what is sent all stay the same, so nothing a server reads or stores changes.

The comments need to follow the code. The comment in getTypeWithLength currently explains the truncation as normal, so it now says out-of-range lengths are refused and why. The addValueToMsg comment gains the note about invalid values. I add @throws lines to the javadoc of the three methods so the contract is stated where callers look.

A test should pin down several results. getTypeWithLength(0x1000, 254) must return 0x10FE and the known call must return 0x06000020. Lengths 4095 and 0 must pass, and 4096 and -1 must throw with the length in the message. A parameter marked invalid through setIsValid(false) must make addValueToMsg throw before anything is added. After setValue it must go through again. getData must fill a four-cell row as before and throw for a three-cell row, with a message containing the keyword.

These checks sit exactly where the bad value would otherwise slip into a type, a request or a row. The messages point at the parameter concerned rather than at an index.

@@ -38,6 +38,9 @@
    /** The data type of the text parameters; the low 12 bits carry the length. */
    private static final int LENGTH_MASK = 0x00000fff;
 
+   /** The number of columns getColumns declares and getData fills. */
+   private static final int COLUMN_COUNT = 4;
+
    protected String name;       // shown name
    protected int token;         // token of the parameter on the server
    protected int type;          // data type on the server
@@ -104,12 +107,18 @@
 
    /**
     * @return the data type of a text parameter of the given maximum length
+    * @throws IllegalArgumentException when the length does not fit in the length bits of the type
     */
    public static int getTypeWithLength(int type, int length)
    {
-      // Keeps the high bits of type and puts the low 12 bits of length in their place: type 0x1000
-      // with length 254 gives 0x10FE, while length 4100 contributes only 4.
-      return (type & ~LENGTH_MASK) | (length & LENGTH_MASK);
+      // Keeps the high bits of type and puts length in the low 12 bits in their place: type 0x1000
+      // with length 254 gives 0x10FE. A length outside those bits is refused rather than cut, since
+      // a cut length (4100 would become 4, -1 the largest length) describes another parameter.
+      if (length < 0 || length > LENGTH_MASK)
+         throw new IllegalArgumentException("Length " + length
+            + " of a text parameter is out of range; it must lie between 0 and " + LENGTH_MASK
+            + " (type 0x" + Integer.toHexString(type) + ")");
+      return (type & ~LENGTH_MASK) | length;
    }
 
    // ------------------------------------------------------------------ server side
@@ -167,10 +176,16 @@
 
    /**
     * Adds the value to a request; a subclass adds it in its own form.
+    *
+    * @throws IllegalStateException when the value has been marked invalid
     */
    public void addValueToMsg(DB2Message msg)
    {
-      // Sends the text form, so a null value goes out as an empty string.
+      // Sends the text form, so a null value goes out as an empty string. A value marked invalid
+      // is refused before anything is added, so it never reaches the server.
+      if (!valid)
+         throw new IllegalStateException("Cannot send the value \"" + getValueString() + "\" of "
+            + describe() + ": the value is not valid");
       msg.addParam(getValueString());
    }
 
@@ -326,9 +341,14 @@
 
    /**
     * Fills the row: name, value, default value, keyword.
+    *
+    * @throws IllegalArgumentException when the row has fewer cells than there are columns
     */
    public void getData(Object[] data, Object context)
    {
+      if (data == null || data.length < COLUMN_COUNT)
+         throw new IllegalArgumentException("A row of " + describe() + " needs " + COLUMN_COUNT
+            + " cells but got " + ((data == null) ? "none" : String.valueOf(data.length)));
       data[0] = name;
       data[1] = getValueString();
       // A default that has not been read yet shows as an empty cell.
@@ -353,4 +373,13 @@
       // The keyword serves as the full name.
       return parmName;
    }
+
+   /**
+    * @return the parameter as named in error messages: keyword and token
+    */
+   private String describe()
+   {
+      return "configuration parameter " + ((parmName == null) ? "(no keyword)" : parmName)
+         + " (token " + token + ")";
+   }
 }
